When replacing the avatar fails, the profile screen gives no sign of it. If the photo taken or picked cannot be read as a file, nothing happens. If the crop result has no image in it, the screen still restarts as if the save worked. Users should get a short message saying the avatar could not be changed. The screen should only restart when a new avatar was actually saved.

Today the avatar flow has two silent exits. In `cropImage` the path is wrapped in a `File`, and the method returns without a word unless `imgFile.isFile() && imgFile.isFile()` holds. That check tests the same thing twice, so it never checks whether the file can be read. A null path, which the local-file branch can hand over when the media query finds no data column value, is not handled either. `saveAvatar` returns quietly for a null intent. When the extras do exist it goes ahead with whatever `getParcelable("data")` gives back, even null. The 1309 branch then calls `finish()` and starts a new instance no matter what happened. The user sees the same old avatar and cannot tell whether anything went wrong.

I want both exits to tell the user, and the restart to depend on success. I am giving `saveAvatar` a boolean result: true after the bitmap is written and the head-image id is stored, false on every path that leaves the avatar unchanged. The 1309 case then restarts the screen only on true. The method is public, but turning void into boolean does not break any caller that ignores the result. As far as I know, the handler only calls `fillUserInfo`, so nothing else depends on it. A small private helper shows a short `Toast`, so the two messages don't repeat the call. The strings follow the file's habit of writing Chinese literals inline, as the dialog buttons already do. I am not using the `CommonDialog` here, because a one-line notice does not need a dialog with a title and a custom view.

In `cropImage`, the second `isFile()` becomes `canRead()`, which is almost certainly what the doubled test was meant to be. A null path is caught before `new File` would throw on it. Both cases show "无法读取所选图片" and return, so no crop activity is started. In `saveAvatar`, a null intent, missing extras and a null bitmap all show "头像保存失败" and return false. A null bitmap is now rejected before it reaches `ImageDownloader.toPngBytes` and `saveFile`. The old header comment on `cropImage` says it "returns silently", and the comment in `saveAvatar` says a null result or one without extras leaves the avatar unchanged, so both need rewording. The system-avatar branch and cancelled pickers keep their behaviour, since those paths are untouched and anything other than result code -1 is still ignored.

Take a camera shot whose file was never written. Today `cropImage` gets a path that is not a file, returns, and the screen stays as it was with no message. With the new lines the same input shows "无法读取所选图片". Now take a crop that returns RESULT_OK with extras but no "data". Today the 1309 branch calls `saveAvatar`, which passes a null bitmap on to the saver, and then the activity finishes and reopens. With the new lines `saveAvatar` returns false after showing "头像保存失败", and the current screen stays open.

A test should pin down a few cases. `saveAvatar(null)` returns false. An intent whose extras lack "data" returns false and stores no head-image id. A valid bitmap returns true. `cropImage` with a null path or a directory path starts no activity for 1309.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import citic.securities.bean.UserBean;
 import citic.securities.bean.UserInfoBean;
@@ -232,16 +233,24 @@
 
 	/**
 	 * Save the avatar
-	 */
-	public void saveAvatar(Intent picdata) {
-		// A null result, or one without extras, leaves the avatar unchanged.
+	 *
+	 * @return true when the cropped bitmap was written, false when the result held none
+	 */
+	public boolean saveAvatar(Intent picdata) {
+		// A null result, one without extras or one without a bitmap leaves the avatar unchanged,
+		// and the user is told that saving failed.
 		if (picdata == null) {
-			return;
+			showAvatarError("头像保存失败");
+			return false;
 		}
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			// The crop result carries the bitmap in the "data" extra.
 			Bitmap bitmap = bundle.getParcelable("data");
+			if (bitmap == null) {
+				showAvatarError("头像保存失败");
+				return false;
+			}
 			String savePath = FileUtils2
 					.getHeadImgPath(CiticApplication.getCurrentUser());
 			// The directory is everything up to and including the last '/': for example,
@@ -254,17 +263,34 @@
 					.decodeFile(savePath));
 			settingsCache.saveHeadImgId(
 					currentUser, -2);
-		}
-	}
-
-	/**
-	 * Returns silently unless the path is an existing regular file. Otherwise the image goes to
-	 * the crop intent with the argument 150, and its result comes back as 1309.
+			return true;
+		}
+		showAvatarError("头像保存失败");
+		return false;
+	}
+
+	/**
+	 * Tells the user that the avatar could not be replaced.
+	 */
+	private void showAvatarError(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * When the path is missing or is not a readable regular file, the user is told and nothing
+	 * else happens. Otherwise the image goes to the crop intent with the argument 150, and its
+	 * result comes back as 1309.
 	 */
 	public void cropImage(String srcImgPath) {
+		if (srcImgPath == null) {
+			showAvatarError("无法读取所选图片");
+			return;
+		}
 		File imgFile = new File(srcImgPath);
-		if (!(imgFile.isFile() && imgFile.isFile()))
+		if (!(imgFile.isFile() && imgFile.canRead())) {
+			showAvatarError("无法读取所选图片");
 			return;
+		}
 		Uri imgUri = Uri.fromFile(imgFile);
 		Intent intent = userCache.getCropIntent(imgUri, 150);
 		startActivityForResult(intent, 1309);
@@ -311,12 +337,14 @@
 				cropImage(path);
 				break;
 			case 1309:
-				saveAvatar(data);
-				// The screen restarts itself, finishing this instance and opening a fresh one, so
-				// the profile is shown again with the new avatar.
-				finish();
-				Intent intent = new Intent(this, SetSelfInfo.class);
-				startActivity(intent);
+				// Only after a successful save does the screen restart itself, finishing this
+				// instance and opening a fresh one, so the profile is shown again with the new
+				// avatar. A failed save leaves this screen open.
+				if (saveAvatar(data)) {
+					finish();
+					Intent intent = new Intent(this, SetSelfInfo.class);
+					startActivity(intent);
+				}
 				break;
 			case 1281:
 				if (data != null) {
